When building a new download record fails, nothing explains what happened. Both catch blocks choose what to post to the UI thread and then drop the exception. An Exception disappears completely. An Error is rethrown but says nothing about how far the record got. So a failure that ends up as mode 4, 5, 10 or 11 cannot be traced back to its cause or to the field that was being set. Each attempt should leave a log trail: which download it was for, how far the record got, what was posted, and the exception itself, on success and on every failure path.

The runnable fills a fresh DownloadInfo from the owning DownloadTask and the constructor arguments, then posts exactly one outcome to the host activity's UI thread. Success posts an ExecutorTask with mode 3. On failure, the catch blocks check whether `download` is still null. A non-null record leads to ExecutorTask mode 4 for an Exception or mode 5 for any other Throwable. A null record leads to ErrorMessageRunnable mode 10 or 11. Only the Throwable branch rethrows.

The gap is in those catch blocks. `catch (Exception ex)` never touches `ex`: it posts a runnable and returns, so the stack trace is gone for good. `catch (Throwable t)` rethrows, so the thread's uncaught handler probably still reports it. That report does not say which record was being built or which mode was posted. Modes 4 and 5 also carry a record that the code itself says "may be only partly filled", yet nothing records how much of it was filled. Whoever handles mode 4 downstream gets a half-built record and has no way to learn why.

I want to keep this to what only this class knows. That means the download's name, path and id as passed to the constructor, the outcome mode it chooses, and how far the field filling got. The runnable only hands off to ExecutorTask or ErrorMessageRunnable. Its control flow, the modes it posts and the rethrow stay exactly as they are. Logging is the only addition.

To report progress, I keep a `stage` string declared before the try and move it forward as each group of fields is filled. The groups follow the existing blocks: "allocate" until `new DownloadInfo()` returns, "location" for fileName, url, totalSize and uri, "initial state" for the queued status strings, "request details" for userAgent, pageUrl and mimeType, and "parts" for partCount and mode. `stage` is initialised before the try, so it is definitely assigned when either catch reads it. Tracking groups is enough; per-field markers would clutter the body and add little.

Another option is to log only the throwable and infer the stage from the record's fields. That does not work well. Many fields keep default values that look the same whether they were set or not. downloadedBytes is set to 0, and the part counters stay at zero on purpose. An explicit stage is unambiguous. I still add a short snapshot of the record when it exists, namely fileName, uri and mode, because those show directly what the mode-4 or mode-5 receiver will see.

The failure message comes from one private static helper, `describeFailure`, so both catch blocks log the same shape. The helper takes the stage, the record (possibly null), the name, the id and the mode being posted. It states whether an ExecutorTask or an ErrorMessageRunnable goes out, using the same `download != null` test the catch blocks use, so the log cannot disagree with what is posted. The throwable goes to Log.e as the third argument, so the stack trace and exception type come along without any formatting of mine. The helper only builds a string from values already in hand, so it cannot throw in any realistic case. That matters in the Throwable branch: logging must not hide the rethrow of `t`. `t` stays effectively final, so the precise rethrow still compiles as before.

For the normal path, I log at debug level once before the try, with name, path, id and `owner.size`, and once just before the mode-3 post. The first line goes before the try so that logging cannot itself steer the code into a catch. `owner` has already been dereferenced for `owner.host`, so reading `owner.size` adds no new failure. String concatenation formats whatever type size has. I do not log the URL or user agent; the name and path identify the download well enough for tracing.

The new import is android.util.Log, placed next to android.view.View, and a private TAG constant sits above the public fields. Nothing public changes. The constructor signature that DownloadClickListener uses, `new DownloadStartTask(downloadTask, name, path, segments, executorService, rootView, dialog)`, stays the same. The caller passes its `segments` value as the id, and that is the id now printed in the log lines. The file's header comment describes the outcomes, so I extend it with a sentence on what is logged. The existing inline comments remain true.

Two examples. A call with name "clip.mp4", path "/storage/clip.mp4" and id 4 that succeeds posts ExecutorTask mode 3, as before. Today it leaves nothing in the log. With the change it logs "Building download record: name=clip.mp4, path=/storage/clip.mp4, id=4, size=…" and then "Download record 'clip.mp4' built (id=4), posting ExecutorTask mode 3".

Now say the constructor itself fails with an Error, for instance an OutOfMemoryError. Today ErrorMessageRunnable mode 11 is posted and the Error is rethrown with no context. With the change, Log.e first records "Failed to build download record 'clip.mp4' (id=4) at stage 'allocate'; no record was created, posting ErrorMessageRunnable mode 11" together with the Error. Then the same post and rethrow happen. If a field assignment throws an Exception instead, perhaps from unboxing a missing size value, the message names stage "location" and the snapshot shows fileName=clip.mp4 while uri and mode still hold their defaults. That is exactly the partial record that mode 4 carries.

A test should check that each path still posts the same runnable with the same mode: 3 on success, 4 or 10 for an Exception, 5 or 11 for another Throwable. It should also check that the Throwable path still rethrows the same instance. With Robolectric's ShadowLog, it can then assert one error entry per failure, with the throwable attached and the expected stage in the message, plus the two debug entries on success. The stage can be checked by making the DownloadInfo constructor throw, which should give "allocate" and a null record.

@@ -4,10 +4,13 @@
  * path and id given to the constructor. The result always goes out through the host activity's
  * runOnUiThread. On success an ExecutorTask with mode 3 carries the record, executor, anchor view
  * and dialog. A failure posts ExecutorTask mode 4 or 5 if the record object exists, or
- * ErrorMessageRunnable mode 10 or 11 if it does not.
+ * ErrorMessageRunnable mode 10 or 11 if it does not. Every attempt is logged: a debug line before
+ * the record is built and before the mode 3 post, and an error line with the throwable, the last
+ * field group reached and the posted mode on each failure path.
  */
 package app.download;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DownloadStartTask implements Runnable {
+
+    private static final String TAG = "DownloadStartTask";
 
     public final String name;
     public final String path;
@@ -51,13 +56,19 @@
         // Declared outside the try so each catch can tell a failed construction (still null) from
         // a failure while filling fields.
         DownloadInfo download = null;
+        // Names the group of fields being filled, so a failure log says how far the record got.
+        String stage = "allocate";
+        Log.d(TAG, "Building download record: name=" + name + ", path=" + path + ", id=" + id
+                + ", size=" + owner.size);
         try
         {
             download = new DownloadInfo();
+            stage = "location";
             download.fileName = name;
             download.url = owner.url;
             download.totalSize = owner.size;
             download.uri = path;
+            stage = "initial state";
             download.downloadedBytes = 0;
             // A new record starts as state 1, "Queued", with nothing downloaded.
             download.status = 1;
@@ -65,14 +76,17 @@
             download.timeLeft = "-";
             download.resumeLabel = "Unresumable";
             download.errorName = "NotAny";
+            stage = "request details";
             download.userAgent = owner.userAgent;
             download.pageUrl = owner.mediaType;
             download.mimeType = owner.mimeType;
+            stage = "parts";
             // Every part counter keeps its zero default; the whole file is one part.
             download.partCount = 1;
             // The id argument ends up as the record's mode.
             download.mode = id;
         } catch (Exception ex) {
+            Log.e(TAG, describeFailure(stage, download, name, id, download != null ? 4 : 10), ex);
             // A non-null record here was created but may be only partly filled when it is passed
             // on with mode 4.
             if (download != null) {
@@ -88,6 +102,7 @@
             // error.
             return;
         } catch (Throwable t) {
+            Log.e(TAG, describeFailure(stage, download, name, id, download != null ? 5 : 11), t);
             // Throwables that are not Exceptions, such as Errors, post mode 5 or mode 11 and are
             // then rethrown, so the running thread still sees the failure.
             if (download != null) {
@@ -103,8 +118,27 @@
         }
         // Reached only when every field assignment finished, so mode 3 always carries a fully
         // built record.
+        Log.d(TAG, "Download record '" + name + "' built (id=" + id + "), posting ExecutorTask mode 3");
         engine.activity.runOnUiThread(
             new ExecutorTask(owner, executor, anchor, download, dial, 3)
         );
     }
+
+    // Builds the failure log line: which record, the last field group reached, what the record
+    // holds so far and which runnable is posted in response.
+    private static String describeFailure(String stage, DownloadInfo download, String name, int id, int postedMode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to build download record '").append(name)
+            .append("' (id=").append(id)
+            .append(") at stage '").append(stage).append("'");
+        if (download != null) {
+            sb.append("; partial record fileName=").append(download.fileName)
+                .append(", uri=").append(download.uri)
+                .append(", mode=").append(download.mode)
+                .append(", posting ExecutorTask mode ").append(postedMode);
+        } else {
+            sb.append("; no record was created, posting ErrorMessageRunnable mode ").append(postedMode);
+        }
+        return sb.toString();
+    }
 }
